Binding a search result row does more text work than it needs to. Every bind calls `setText` on the views count and the title even when the recycled card already shows those exact strings. The genre label is worse: it is set once for every genre the binder returns, and each call throws away the one before, so only the last genre is ever shown. Each `setText` asks for a fresh layout pass, and this happens in the bind path that runs for every row while scrolling. The text shown must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, and again for every row RecyclerView rebinds after a data change. In its current form it writes text into the card through plain `TextView.setText` in several places. The views count is set when `media.getViews()` is non-null. The title is set from `getName()` in the "anime" and "serie" branches and from `getTitle()` in the "movie" branch. The genre label is set inside the loop over the iterator that `GenreBinder.bind` returns.

`setText` is not cheap. Even when the new text equals the current text, TextView rebuilds its text state and requests a layout, so the parent card is measured and laid out again. That cost is paid on the main thread during fling, in a method that already allocates a click listener and reloads the config on every call.

The genre loop is the clearest waste. Take a media item whose genres come back as "Action", "Drama", "Thriller". Today the loop calls `setText` three times, with "Action", then "Drama", then "Thriller", and the user only ever sees "Thriller". Two of the three calls trigger layout requests for text that is replaced within the same bind. The existing comment already says that only the last genre stays visible. The code simply does not act on that.

The other text writes repeat work in a quieter way. Search results are rebound often when the list is refreshed. Neighbouring cards also often share the same genre label. And a holder taken back from the pool after a full refresh may be rebound to the very item it showed before. In all of those cases the text in the view already matches what bind would write, and the write does nothing useful.

I plan two changes. First, the genre loop only walks the iterator to its end and remembers the last genre, then sets the label once. Second, a small private static helper writes text into a TextView only when it differs from what the view already holds. All five text writes in bind go through it: views count, the two `getName()` titles and the `getTitle()` title, and the final genre label.

For the comparison I use `TextUtils.equals`, because `getText()` may return a Spanned or other CharSequence while the media getters probably return plain Strings. `TextUtils.equals` compares character by character when the two objects differ, so a String and an equal Spanned count as equal. Null needs care. The name or title can be null, and `TextView.setText(null)` shows empty text. So in the helper, a null or empty value counts as equal to an empty current text. A null value is still handed to `setText` unchanged whenever the view is not already empty, so the shown result matches the current behaviour exactly.

I considered other routes the code suggests and rejected them. Comparing against the previous media object bound to the holder would need extra state on SearchMediaViewHolder. It would also miss the common case where different items share the same genre or title text. Caching the result of `config.loadConfig()` is a separate question about config freshness, and the existing comment presents the reload as deliberate, so I leave it alone. The visibility blocks need no change either, because `View.setVisibility` already returns early when the flag does not change. Text is the part with no such guard.

Edge cases for the genre loop. When the iterator is empty, today no `setText` happens and the holder keeps its earlier genre text. That must stay, so I track whether any element was seen and only set the label then. If the last element is null, today `genre.getName()` throws a NullPointerException on that element. With the last-element approach the same call still happens on the same element and still throws. The one difference is that `getName()` is no longer called on genres before the last. It is a plain getter, so nothing visible should depend on that. Probably `GenreBinder.bind` also loads the poster into `movieImage`, and that call and its order stay exactly where they are.

Walking through the example again with the new code. "Action", "Drama", "Thriller" on a fresh holder whose label shows "Comedy": the loop records "Thriller" as the last genre, the helper sees "Comedy" differs, and it calls `setText("Thriller")` once. If the same item is rebound to that holder, the helper sees "Thriller" equals "Thriller" and skips the call. For the views count, if `getViews()` returns "1.2K" and the view already shows "1.2K", no call happens. The visibility line after it still runs as before, so a holder that had its views hidden becomes visible again.

The title writes keep their current position in each branch. In "anime" and "serie" the title is still written before the click listener is chosen. In "movie" it is still written after. Unlisted types still write no title, so a reused holder keeps its former one, as the comment describes. A null `getType()` still throws from the switch. The helper takes a TextView. The binding fields `viewsText`, `titleText` and `genreText` are already used with `setText(CharSequence)`, so they are probably TextViews or subclasses. That still has to be checked against the layout, but nothing else about them is assumed. The helper needs imports for `android.text.TextUtils` and `android.widget.TextView`, both from the platform.

Nothing public changes. The fields that other classes assign or read stay as they are: `mediaList`, `config`, `session`, `columns`, `context` and `prefs` on the adapter, and `adapter`, `binding` and `VIEW_TYPE` on the holder. The click listener classes that cast to SearchMediaViewHolder see the same holder. The helper is private and static, so it adds nothing to the adapter's surface. The comment on the genre loop has to change, since it now describes setting the text once from the last genre rather than replacing it on each pass.

A test should pin down four things. First, a holder bound to an item with several genres ends up showing only the last genre's name, and the label's text is set once. Second, an item with an empty genre iterator leaves the previous label untouched. Third, rebinding the same item does not call `setText` on the title, views or genre views at all. Fourth, binding an item with a null name over a holder that showed a title clears the title, exactly as before.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +95,7 @@
     // Visibility is set in both branches because reused holders would otherwise keep the previous
     // item's view count.
     if (media.getViews() != null) {
-      searchMediaViewHolder.binding.viewsText.setText(media.getViews());
+      setTextIfChanged(searchMediaViewHolder.binding.viewsText, media.getViews());
       searchMediaViewHolder.binding.viewsText.setVisibility(View.VISIBLE);
     } else {
       searchMediaViewHolder.binding.viewsText.setVisibility(View.GONE);
@@ -102,7 +104,7 @@
     // title and no listener, so a reused holder keeps its former ones.
     switch(media.getType()){
       case "anime":
-      searchMediaViewHolder.binding.titleText.setText(media.getName());
+      setTextIfChanged(searchMediaViewHolder.binding.titleText, media.getName());
       // Config is reloaded on every bind. Exactly 1 selects the first listener, and any other
       // value the second.
       if (this.config.loadConfig().getCardClickMode() == 1) {
@@ -113,7 +115,7 @@
       }
       break;
       case "serie":
-      searchMediaViewHolder.binding.titleText.setText(media.getName());
+      setTextIfChanged(searchMediaViewHolder.binding.titleText, media.getName());
       if (this.config.loadConfig().getCardClickMode() == 1) {
         searchMediaViewHolder.binding.miniPlayCard.setOnClickListener(new ClickDispatcher(searchMediaViewHolder, media, 10));
       } else {
@@ -130,7 +132,7 @@
         searchMediaViewHolder.binding.miniPlayCard.setOnClickListener(listener);
       }
       // Movies show getTitle(), while anime and series show getName().
-      searchMediaViewHolder.binding.titleText.setText(media.getTitle());
+      setTextIfChanged(searchMediaViewHolder.binding.titleText, media.getTitle());
       break;
     }
     // Each of these flags must equal exactly 1 to show its view. Any other value hides it with
@@ -162,12 +164,30 @@
     }
     DialogRatingHelpers.setRatingStars(media, 2.0f, searchMediaViewHolder.binding.ratingBar);
     WindowLabelHelpers.showVoteAverage(media, searchMediaViewHolder.binding.movieRatingText);
-    // Each genre replaces the previous text, so only the last returned stays visible. With an
-    // empty iterator, the text from the holder's earlier item remains.
+    // Only the last genre returned is shown, so the iterator is walked to its end and the text is
+    // set once from that genre. With an empty iterator, the text from the holder's earlier item
+    // remains.
     Iterator iterator = GenreBinder.bind(media, this.context, searchMediaViewHolder.binding.movieImage);
+    Genre lastGenre = null;
+    boolean hasGenre = false;
     while (iterator.hasNext()) {
-      Genre genre = (Genre)iterator.next();
-      searchMediaViewHolder.binding.genreText.setText(genre.getName());
+      lastGenre = (Genre)iterator.next();
+      hasGenre = true;
+    }
+    if (hasGenre) {
+      setTextIfChanged(searchMediaViewHolder.binding.genreText, lastGenre.getName());
+    }
+  }
+  /**
+   * Writes the text only when it differs from what the view already shows, since setText
+   * requests a new layout even for identical text. A null or empty value counts as equal to an
+   * empty view, matching how setText shows null.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence current = view.getText();
+    boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(current) : TextUtils.equals(current, text);
+    if (!same) {
+      view.setText(text);
     }
   }
   @Override
